The screen bubbles get inconsistent layout values when the screen changes or setup runs again. The column count is decided by testing whichever count the previous call left behind, so on a width where five bubbles do not fit but four do, each new setup call flips the answer between 4 and 5. Also, refreshing the screen size after a rotation updates only the width, height and right limit. The on-screen center point, the off-screen point below the bottom, the column count and the fling acceleration stay tied to the old size. Every value that depends on the screen size should follow the current screen, and repeated calls on one screen should agree.

Two separate weaknesses in how BubbleConfig derives screen-dependent values lead to the same symptom: layout numbers that do not match the screen the bubbles are on right now.

The first is the column test at the end of initDimensions. It checks whether screenWidth minus columnCount bubbles, the margin and (columnCount - 1) gaps is negative, and sets columnCount to 4 or 5 based on that. Because the test reads columnCount itself, its outcome depends on what the previous call left behind. The comment above it says so openly, but this is not harmless. Take 3 px per dp, so bubbleSize is 198, margin is 36 and gap is 9, on a 1000 px wide screen. The first call tests with 5: 1000 - 990 - 36 - 36 = -62, which is below zero, so columnCount becomes 4. A second call now tests with 4: 1000 - 792 - 36 - 27 = 145, which is not negative, so columnCount becomes 5 even though five bubbles still do not fit. A third call sets it back to 4. The value flips every time initDimensions runs, and ScreenBubbleService calls it during setup. ScreenBubble reads columnCount when it computes its spread duration, so the flip shows up in behaviour.

The fix is to always test against the largest count, five, and fall back to four. I will name that count as a private constant, MAX_COLUMNS, and use it for the field's initial value so the 5 is not scattered around. With that change, the 1000 px case always gives 4 and the 1080 px case always gives 5, because 1080 - 990 - 36 - 36 = 18. The result now depends only on the current width and the dp sizes, never on history.

The second weakness is refreshScreenSize. Its javadoc says it updates the screen size and rightLimit only, and that screenCenter, bottomCenter, columnCount and the acceleration keep the values from the last initDimensions. BubbleManager calls it when the screen changes, and after a rotation that is the wrong result. screenCenter is meant to sit 100 dp above the bottom edge, but after going from portrait to landscape its y still uses the old, larger height, which can put it below the visible area. DisplayBubbleContainer positions the delete view from screenCenter.y. bottomCenter is meant to sit one bubble below the bottom edge, but after rotation its x is no longer the middle and its y is no longer just below the edge. PhysicsFormulas.acceleration is chosen so that motion from rest covers exactly screenWidth in 1000 time units, and after rotation it covers the old width instead. columnCount describes a row that may no longer fit, or that could now hold five bubbles.

I could patch refreshScreenSize by copying those four computations into it. That would leave two copies of the same screen logic that can drift apart, and the current split between rightLimit in both places and everything else in one place already shows that drift. A better approach is to move everything derived from the display size into one private method, applyScreenSize(Context). It reads the DisplayMetrics, stores screenWidth and screenHeight, and recomputes the acceleration, rightLimit, screenCenter, bottomCenter and columnCount. initDimensions calls it once the dp sizes are known, and refreshScreenSize becomes a call to it. The formulas stay exactly as they are, including dipToPx for the 10 dp widening of rightLimit and dipToPxWithInit with the context for the 100 dp offset of screenCenter.

Order matters inside initDimensions. The column test reads bubbleSize, margin and gap, and rightLimit and bottomCenter read bubbleSize, so the new method must run after those are set. The natural place is right before updateAnchors, where the screenCenter block and the column block already sit. Taking the DisplayMetrics read out of the top of initDimensions, and the acceleration and rightLimit lines out of the middle, changes nothing observable. None of the values set in between reads screenWidth, screenHeight, rightLimit or the acceleration. leftLimit depends only on bubbleSize, so it stays where it is and is not refreshed. The anchors depend on bubbleSize and leftSide, not on the screen, so refreshScreenSize still does not touch them.

refreshScreenSize keeps creating new Point objects for screenCenter and bottomCenter instead of changing the existing ones in place. initDimensions has always replaced them, so every holder of an older reference keeps seeing what it saw before. ScreenBubble probably captures bottomCenter in a static final field once. Changing the old Point in place would not move that copied target, but whether to mutate shared Points is a separate decision I do not want to make here. Creating new objects also means a refresh that runs before initDimensions does not hit a null Point. In that case bubbleSize, margin and gap are still 0, so the column test gives 5 and the points come from the real screen size, which is harmless.

Callers will see a difference. After BubbleManager calls refreshScreenSize, screenCenter, bottomCenter, columnCount and PhysicsFormulas.acceleration all follow the new size. The old javadoc promised the opposite, so I will rewrite it to list what is recomputed and what keeps its value. I will also rewrite the columnCount field comment, which names only initDimensions as overwriting it, and the column-test comment, which explains the carry-over behaviour that is going away.

Here is an example of the refresh under the old and new code, at 3 px per dp going from 1080 x 1920 to 1920 x 1080. Before the refresh, screenCenter is (540, 1620), bottomCenter is (540, 2118), columnCount is 5 and the acceleration is 0.00216. Under the present code, refreshScreenSize only moves rightLimit to 1920 - 99 + 30 = 1851, and screenCenter stays at y 1620, beyond the new 1080 px height. Under the new code, screenCenter becomes (960, 780), bottomCenter becomes (960, 1278), the acceleration becomes 0.00384 and columnCount stays 5 because 1920 - 1062 is not negative.

A test should pin down three things. First, calling initDimensions twice on a 1000 px wide screen gives 4 both times, and a 1080 px screen gives 5 both times. Second, after refreshScreenSize with new metrics, screenCenter, bottomCenter, rightLimit, columnCount and the acceleration equal what a fresh initDimensions with those metrics would give, while leftLimit and the anchors keep their values. Third, exactly at the boundary, where the expression equals zero, five columns are still chosen, because the comparison stays a strict less-than.

The class header says setLeftSide and refreshScreenSize patch only the values that depend on the side or the screen size. That stays true, since refreshScreenSize now patches all of the screen-size-dependent values rather than some of them, so the header needs no change.

@@ -58,9 +58,15 @@
     public static int statusBarHeight;
 
     /**
-     * Starts at 5; each initDimensions call overwrites it with 4 or 5.
-     */
-    public static int columnCount = 5;
+     * Most bubbles a row may hold; columnCount falls back to one fewer when this many do not fit.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Starts at MAX_COLUMNS; each initDimensions or refreshScreenSize call overwrites it with 4
+     * or 5, judged against the current screen width only.
+     */
+    public static int columnCount = MAX_COLUMNS;
 
     /**
      * Pixel offsets of the anchor point inside a bubble's square, set by updateAnchors; the X
@@ -92,10 +98,6 @@
     public static void initDimensions(Context context) {
         bubbleSize = DisplayMetricsUtil.dipToPxWithInit(context, 66.0F);
         spacing = DisplayMetricsUtil.dipToPxWithInit(context, baseDp);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
 
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -106,18 +108,70 @@
 
         statusBarHeight = DisplayMetricsUtil.getStatusBarHeightCached(context);
 
+        margin = DisplayMetricsUtil.dipToPxWithInit(context, 12.0F);
+        smallMargin = DisplayMetricsUtil.dipToPxWithInit(context, 16.0F);
+
+        leftLimit = bubbleSize / 2 - DisplayMetricsUtil.dipToPx(10.0F);
+
+        bubbleTravel = DisplayMetricsUtil.dipToPxWithInit(context, 86.0F);
+
+        // Screen size and everything derived from it; needs bubbleSize, margin and gap set above.
+        applyScreenSize(context);
+
+        updateAnchors();
+    }
+
+    /**
+     * Puts the anchor at 45 degrees on a circle of radius (radius - 5 dp) around the bubble's
+     * middle. It lands up and to the right when leftSide is true and up and to the left otherwise,
+     * since y grows downward. radius uses integer division. Example: bubbleSize 198 and offset 15
+     * give 0.7071*84 = 59.4, so anchorY = 39 and anchorLeftX = 158 or 39. It reads bubbleSize and
+     * the ChatManager2 context, so it gives these values only after initDimensions.
+     */
+    private static void updateAnchors() {
+        int offset = DisplayMetricsUtil.dipToPxWithInit(ChatManager2.getContext(), 5.0F);
+
+        double radius = bubbleSize / 2;
+
+        if (leftSide) {
+            anchorLeftX = (int) (radius + (Math.sqrt(2) / 2) * (radius - offset));
+        } else {
+            anchorLeftX = (int) (radius - (Math.sqrt(2) / 2) * (radius - offset));
+        }
+        anchorY = (int) (radius - (radius - offset) * (Math.sqrt(2) / 2));
+    }
+
+    /**
+     * Switching sides recomputes the anchors at once; no other field changes.
+     */
+    public static void setLeftSide(boolean leftSided) {
+        leftSide = leftSided;
+        updateAnchors();
+    }
+
+    /**
+     * Re-reads the display size and recomputes every value that depends on it: rightLimit,
+     * screenCenter, bottomCenter, columnCount and the acceleration. The dp sizes, leftLimit and
+     * the anchors keep the values from the last initDimensions.
+     */
+    public static void refreshScreenSize(Context context) {
+        applyScreenSize(context);
+    }
+
+    /**
+     * Reads the display size and derives the values that follow from it. It reads bubbleSize,
+     * margin and gap, so initDimensions calls it only after setting those.
+     */
+    private static void applyScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
         // With this value, displacementAt from rest covers exactly screenWidth after 1000 time
         // units: a = 2W/10^6, and a*1000*1000/2 = W. For W = 1080 px, a = 0.00216.
         PhysicsFormulas.acceleration = 2.0F * screenWidth / 1000.0F / 1000.0F;
 
-        margin = DisplayMetricsUtil.dipToPxWithInit(context, 12.0F);
-        smallMargin = DisplayMetricsUtil.dipToPxWithInit(context, 16.0F);
-
-        leftLimit = bubbleSize / 2 - DisplayMetricsUtil.dipToPx(10.0F);
-
         rightLimit = screenWidth - bubbleSize / 2 + DisplayMetricsUtil.dipToPx(10.0F);
-
-        bubbleTravel = DisplayMetricsUtil.dipToPxWithInit(context, 86.0F);
 
         // Horizontally centered, 100 dp above the bottom edge of the display.
         screenCenter =
@@ -126,57 +180,15 @@
         // One bubble size below the display's bottom edge, outside the visible area.
         bottomCenter = new Point(screenWidth / 2, screenHeight + bubbleSize);
 
-        // Falls back to 4 columns when columnCount bubbles, the margin and the gaps between them
-        // do not fit the width. The test uses the count left by the previous call, so after a 4
-        // the next call tests with 4 columns. At 3 px per dp, 5*198 + 36 + 4*9 = 1062 fits 1080 px
-        // and gives 5, but does not fit 1000 px, which gives 4.
-        if ((screenWidth - columnCount * bubbleSize - margin - gap * (columnCount - 1)) < 0) {
-            columnCount = 4;
+        // Falls back to 4 columns when MAX_COLUMNS bubbles, the margin and the gaps between them
+        // do not fit the width. The test always uses MAX_COLUMNS, so repeated calls on the same
+        // screen agree. At 3 px per dp, 5*198 + 36 + 4*9 = 1062 fits 1080 px and gives 5, but
+        // does not fit 1000 px, which gives 4.
+        if ((screenWidth - MAX_COLUMNS * bubbleSize - margin - gap * (MAX_COLUMNS - 1)) < 0) {
+            columnCount = MAX_COLUMNS - 1;
         } else {
-            columnCount = 5;
-        }
-
-        updateAnchors();
-    }
-
-    /**
-     * Puts the anchor at 45 degrees on a circle of radius (radius - 5 dp) around the bubble's
-     * middle. It lands up and to the right when leftSide is true and up and to the left otherwise,
-     * since y grows downward. radius uses integer division. Example: bubbleSize 198 and offset 15
-     * give 0.7071*84 = 59.4, so anchorY = 39 and anchorLeftX = 158 or 39. It reads bubbleSize and
-     * the ChatManager2 context, so it gives these values only after initDimensions.
-     */
-    private static void updateAnchors() {
-        int offset = DisplayMetricsUtil.dipToPxWithInit(ChatManager2.getContext(), 5.0F);
-
-        double radius = bubbleSize / 2;
-
-        if (leftSide) {
-            anchorLeftX = (int) (radius + (Math.sqrt(2) / 2) * (radius - offset));
-        } else {
-            anchorLeftX = (int) (radius - (Math.sqrt(2) / 2) * (radius - offset));
-        }
-        anchorY = (int) (radius - (radius - offset) * (Math.sqrt(2) / 2));
-    }
-
-    /**
-     * Switching sides recomputes the anchors at once; no other field changes.
-     */
-    public static void setLeftSide(boolean leftSided) {
-        leftSide = leftSided;
-        updateAnchors();
-    }
-
-    /**
-     * Updates the screen size and rightLimit only. screenCenter, bottomCenter, columnCount and the
-     * acceleration keep the values from the last initDimensions.
-     */
-    public static void refreshScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        rightLimit = screenWidth - bubbleSize / 2 + DisplayMetricsUtil.dipToPx(10.0F);
+            columnCount = MAX_COLUMNS;
+        }
     }
 
     /**
